The component-alpha mask is always read from its top-left pixel, and it has to cover the whole composed area. A caller cannot place a larger mask at an offset, and a mask that is too small gives wrong or failing reads. Let callers choose where in the mask reading starts, and leave destination pixels outside the mask untouched. Callers that supply only an image must keep starting at its top-left pixel.

Today the constructor takes only a `BufferedImage`, and `compose` computes `maskix` as `(y - dstY) * maskStride + (dx1 - dstX)`. Mask pixel (0, 0) is therefore always tied to the adjusted destination origin. Anyone holding a mask that covers more than the area being drawn has to crop it into a new image first. The box clamps just above only compare against the source rectangle, so nothing there ties the loop to the size of the mask.

The second point matters as soon as an origin exists, because a shifted window reaches the right or bottom edge of the mask sooner. Take a 4 by 4 mask, an adjusted destination origin of (10, 20), and a box and source that both reach further. At (14, 20) the present index is 4, which is the first pixel of the second mask row, so the wrong coverage is applied silently. At (10, 24) the index is 16, one past the end of a 16-element array, and the read throws. With no repeat, a mask contributes nothing outside its bounds, so the destination should simply keep its value there.

I add `maskX` and `maskY` as construction-time values next to the image. The signature of `compose` comes from `IComposer`, and widening it would probably touch many other composers, while the mask already belongs to the instance. The one-argument constructor stays and delegates with an origin of (0, 0), so existing construction sites compile and, for a mask that covers the area, read exactly the same indices. I clamp the box rather than test each pixel, since the neighbouring lines already clip that way and the inner loop stays as it is. Clamping also means skipped pixels are never written at all.

With the same mask and an origin of (2, 1), the pixel at (10, 20) reads index 6, which is column 2 of row 1. The box then ends at x = 12 and y = 23, where the mask runs out. A negative origin works too: with (-3, 0) the box starts at x = 13, and that pixel reads index 0. If the mask and the box do not meet, the start passes the end and the loops write nothing. The origin is relative to the adjusted `dstX` and `dstY`, as the field comment already says of the addressing, so I spell that out for callers. The class comment describes trimming to the source only, and it has to mention the mask as well.

A test should pin down four things: an origin of (0, 0) matches the one-argument constructor, a positive origin picks the expected mask pixel, a negative origin leaves the leading columns unchanged, and an undersized mask neither throws nor alters pixels beyond its edges. For that last case the destination should hold a non-zero top byte, since that shows the pixels were not rewritten.

@@ -2,7 +2,8 @@
  * Scales each channel of a packed 24-bit destination in place by 255 minus the source's 8-bit
  * alpha times the matching component-alpha mask channel, so full coverage under an opaque source
  * turns that channel black. compose trims each destination clip box, or the drawable's extents
- * when no clip is given, to the source rectangle moved into destination space. It then reads one
+ * when no clip is given, to the source rectangle moved into destination space and to the area the
+ * mask covers, so pixels outside the mask are left untouched. It then reads one
  * destination int, one mask int and one source alpha byte per pixel. The mask image given at
  * construction is reused by every call.
  */
@@ -31,13 +32,25 @@
  */
 public class ComposeConjointAtop implements IComposer {
   /**
-   * Packed-int mask whose row length equals the image width, addressed from the adjusted (dstX,
-   * dstY).
+   * Packed-int mask whose row length equals the image width. The adjusted (dstX, dstY) reads the
+   * mask pixel at (maskX, maskY).
    */
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
 
   public ComposeConjointAtop(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Reads the mask from (maskX, maskY) on. Either coordinate may be negative, in which case the
+   * mask starts that many pixels after the adjusted destination origin.
+   */
+  public ComposeConjointAtop(BufferedImage maskImage, int maskX, int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -90,9 +103,15 @@
       if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
       if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+      // Outside its bounds the mask is transparent, so the destination stays as it is there.
+      if (dx1 < dstX - maskX) dx1 = dstX - maskX;
+      if (dy1 < dstY - maskY) dy1 = dstY - maskY;
+      if (dx2 > dstX - maskX + maskStride) dx2 = dstX - maskX + maskStride;
+      if (dy2 > dstY - maskY + maskImage.getHeight()) dy2 = dstY - maskY + maskImage.getHeight();
+
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
         for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
           final int dv = dstRawStorage[dstix];
           final int mv = maskRawStorage[maskix];
